The failure checks at the end of the manager test do not test what they claim. The "port that is no number" case runs with the wrong password still set, so it would pass even if the port were never parsed. Both faults are also left on the account for good. If that account object is shared, a later upload or the resume test could inherit them. Each fault should be tried on its own, and the account should get its real values back even when an assertion fails. The same account should then be shown to upload successfully again.

The end of managerReportsTheRemotePathOrNull has two failure cases. It calls account.setPassword("wrong"), uploads b.jpg and expects the first callback to be the end: isSuccess true, a null path, percent 0. It then calls account.setFtpPort("ftp") with the wrong password still in place, uploads c.jpg and expects the same triple. The comment says it plainly: the port becomes non-numeric "on top of" the wrong password.

That is the weakness. The second case cannot tell the two faults apart. With password "wrong" and port "ftp", the upload ends with {true, null, 0} whether the manager fails on Integer.parseInt of "ftp" or only on the refused login. Suppose the manager's handling of a bad port went wrong. It might throw on a background thread without ever calling back, which would hang the wait. Or it might quietly fall back to a default port. In the fallback case the wrong password would still produce the expected end, and the test would pass. So the assertion meant to cover the port covers the password a second time.

The second problem is what the test leaves behind. The account comes from WebInterfaceImpl.getWebInterfaceImpl().wsBidFtp(), and resumeStates gets its account from the same call. If that method hands out a shared or cached FtpEntity, which a singleton-style accessor probably does, then resumeStates may run against password "wrong" and port "ftp". JUnit does not promise an order between the two test methods. The helper send in resumeStates calls Integer.parseInt(a.getFtpPort()), so with the port left as "ftp" it would throw NumberFormatException before any status is checked. The resume test would then fail for a reason that has nothing to do with resuming. Even if wsBidFtp builds a fresh object each time, leaving a fixture object broken is fragile. Any upload added later in the same method would silently inherit both faults.

The fix follows from those two points. Before the failure cases I read account.getPassword() and account.getFtpPort() into locals. Then I set the wrong password and expect the failed end. Then I put the real password back before setting the port to "ftp", so the non-numeric port is the only thing that can make the c.jpg upload fail. The whole block sits in a try with a finally that restores both values. The account is whole again even when one of the assertions throws, and that is exactly when a leak into resumeStates would do the most harm.

The code itself suggests another way: build a separate FtpEntity for the failure cases and leave the shared one alone. The file only uses setPassword and setFtpPort on FtpEntity, plus the getters. I would need a constructor or setters for the URL, account name and path, and none of those appear in the file. Saving and restoring the two values touched today needs nothing beyond what the test already calls, so I take that route.

With the values restored, one more upload is worth making. I upload the same data under a new name, f.jpg, with the restored account. I expect the end to carry a path ending in .jpg, and I expect the bytes read back over HTTP to equal data, using PaikeUploadTest.get as the earlier check does. This proves two things the present lines never establish. First, the restoration really returns the account to a working state. Second, the two failures came from the faults that were set, not from a server that had stopped answering after the parallel uploads. Without this check, a dead server would satisfy both failure cases, because waitForEnd treats a null-path end exactly like a success.

I also want to tighten the failure assertion a little and keep it in one place. Today each case does upload(...).get(0) and compares it with Arrays.asList. waitForEnd returns once the last recorded call has isSuccess true. For a failed upload that is normally the first and only call. I add a small instance helper that uploads a named file and asserts the list holds exactly one callback. It then returns that callback as a list, ready to compare with Arrays.asList(true, null, 0). The single-call check states the intent directly: a refused login reports no progress at all and does not trickle in further callbacks before the wait notices the end. The helper has to be an instance method because file depends on the TemporaryFolder rule.

Here is the port case with its values. Today it runs with password "wrong" and port "ftp". If the manager ignored the port, the login would still be refused, the list would be [{true, null, 0}], and the assertion would pass. With the change it runs with the account's real password and port "ftp". If the manager ignored the port and connected on the usual one, the upload would succeed. The last callback would carry a path like the account's FTP path, an eight-digit folder, thirteen digits, six letters and .jpg, at percent 100. The helper would then either see more than one call or see a first call that is not {true, null, 0}, and the test would fail as it should.

Here is the restoration with its values. Suppose the port assertion throws. Today the account stays at "wrong"/"ftp", and resumeStates, if it shares the object, dies in Integer.parseInt("ftp"). With the finally block, the original password and port are set back before the exception leaves the method. resumeStates then connects with the real credentials, and its status assertions are what decide its result.

File names matter because TemporaryFolder.newFile throws when a name already exists. The existing calls use a.JPG, d.png, e.gif, b.jpg and c.jpg, so the extra upload needs a new name. I use f.jpg. The failure cases keep b.jpg and c.jpg.

For the final upload I wrap the path in String.valueOf when checking the suffix. If the restoration failed and the end came back with a null path, the assertion then fails with the message "null" instead of a NullPointerException from calling endsWith on it. The same value forms the HTTP path for the byte comparison. That comparison only runs once the suffix check has passed, so the path is known to be non-null there.

Nothing else in the first test moves. The remote-path pattern, the percent 100 check, the progress loop, the byte comparison and the two parallel uploads stay as they are, and so does their order. No check is loosened. The old get(0) comparison becomes a stricter one: a single call, equal to {true, null, 0}. resumeStates itself does not change. It simply stops depending on the order in which the methods run.

Two comments become false and need mending. The inline comment saying the wrong password stays set while the port changes now has to say that the password is put back first. The header comment should say that the two failing accounts each carry one fault and that the account is restored and uploads again afterwards. The remark in send about a non-numeric port throwing in that helper stays true and stays as it is.

@@ -4,7 +4,8 @@
  * records every callback as an {isSuccess, filePath, percent} array through into. waitForEnd then
  * idles until the last recorded call has isSuccess true. The test checks the remote path's shape,
  * the progress calls, the bytes read back over HTTP, two parallel uploads and two failing
- * accounts. The second test sends a short file and then a longer one to one remote path to step
+ * accounts, each with a single fault, after which the account gets its own values back and
+ * uploads again. The second test sends a short file and then a longer one to one remote path to step
  * through the new, existing, resumed and larger-remote states.
  */
 package net.dravator.zwh.jobs.baoliao;
@@ -84,6 +85,16 @@
 		return calls;
 	}
 
+	/**
+	 * Uploads a new file with an account that must fail and returns the one callback it gives,
+	 * as a list. A failed upload reports no progress: the end is the only call.
+	 */
+	List<Object> failedUpload(String name, byte[] data, FtpEntity account) throws Exception {
+		List<Object[]> calls = upload(file(name, data).getPath(), account);
+		assertEquals(1, calls.size());
+		return Arrays.asList(calls.get(0));
+	}
+
 	@Test
 	public void managerReportsTheRemotePathOrNull() throws Exception {
 		byte[] data = new byte[200 * 1024];
@@ -116,14 +127,31 @@
 		assertTrue(((String) waitForEnd(png).get(png.size() - 1)[1]).endsWith(".png"));
 		assertTrue(((String) waitForEnd(gif).get(gif.size() - 1)[1]).endsWith(".gif"));
 
-		// a refused login or a port that is no number: the end comes with no path at 0
-		account.setPassword("wrong");
-		// With a wrong password, the very first call is already the end: success flag true, null
-		// path, percent 0.
-		assertEquals(Arrays.asList(true, null, 0), Arrays.asList(upload(file("b.jpg", data).getPath(), account).get(0)));
-		// The wrong password stays set, and the port becomes non-numeric on top of it.
-		account.setFtpPort("ftp");
-		assertEquals(Arrays.asList(true, null, 0), Arrays.asList(upload(file("c.jpg", data).getPath(), account).get(0)));
+		// a refused login or a port that is no number: the end comes with no path at 0. Each
+		// fault is set on its own, so each case shows that its own fault is enough to fail.
+		String password = account.getPassword(), port = account.getFtpPort();
+		try {
+			account.setPassword("wrong");
+			// With a wrong password, the very first call is already the end: success flag true,
+			// null path, percent 0.
+			assertEquals(Arrays.asList(true, null, 0), failedUpload("b.jpg", data, account));
+			// The password is right again before the port becomes non-numeric, so only the port
+			// can make this upload fail.
+			account.setPassword(password);
+			account.setFtpPort("ftp");
+			assertEquals(Arrays.asList(true, null, 0), failedUpload("c.jpg", data, account));
+		} finally {
+			// The account gets its own values back even when a check above fails, so later
+			// uploads and tests that use it never inherit a fault from here.
+			account.setPassword(password);
+			account.setFtpPort(port);
+		}
+		// With both values back, the same account uploads again. The two failures above therefore
+		// came from their faults, not from a server that had stopped answering.
+		List<Object[]> again = upload(file("f.jpg", data).getPath(), account);
+		Object[] end = again.get(again.size() - 1);
+		assertTrue(String.valueOf(end[1]), String.valueOf(end[1]).endsWith(".jpg"));
+		assertArrayEquals(data, PaikeUploadTest.get("http://media.example:8088/files/" + end[1]));
 	}
 
 	static FtpUploadStatus send(FtpEntity a, File local, String remote) throws Exception {
